In the live scope list, the question of whether a row is a class or an organization is answered again in every method, and not always the same way. Drawing and tapping go by the class first, while the organization id methods look only at the organization. A row carrying both therefore shows as a class, yet can still submit an organization id nobody sees checked. Rows should have one consistent meaning everywhere: a row with a class is a class only, and its organization is neither pre-checked nor reported. Ordinary rows must look and behave exactly as today.

The adapter mixes two kinds of row in one list, and `ClassAndOrg` is only a pair of fields. Because the row knows nothing about itself, each method has to work out what it holds before it can do anything. The tap handler, `updateView`, `isAtLeastOneSelected`, the two id getters and the two pre-check methods all open with a null test on one field or the other, then reach into that field for `isChecked`, `id` or the text.

The repetition would be merely tedious if every test were the same, but they are not. The tap handler, `updateView` and `isAtLeastOneSelected` ask whether `clazz` is set and treat everything else as an organization. `getCheckedOrgIds` and `setCheckedOrgs` ask whether `organization` is set and never look at `clazz`. So there are two definitions of an organization row, and they agree only as long as exactly one field is filled.

Take a row where both are set: a class with id 4, unchecked, and an organization with id 7. If `setCheckedOrgs` receives an organization with id 7, the present loop sets that organization's flag to true. `updateView` takes the class branch and draws the row unselected, and `isAtLeastOneSelected` looks at the class flag and finds nothing. `getCheckedOrgIds` nevertheless returns [7]. A tap flips only the class flag, so the user has no way to clear that 7.

The comment on `ClassAndOrg` says one of the two fields is expected to be set, and `LiveSettingActivity` prepares its organization rows and class rows as separate items, so I expect this mixed row is probably not produced today. The weakness is that nothing in the adapter holds the rule together. The next method added here has to pick one of the two tests, and either choice looks right next to its neighbours.

I want the row to answer for itself. `ClassAndOrg` gets `isClazz` and `isOrganization`, plus `getId`, `isChecked`, `setChecked` and `getLabel`. The choice between the two wrapped objects then lives beside the two fields, and the adapter methods talk about rows. The class wins when both are set, because that is already what the user sees and what a tap changes; making the organization win would alter drawing and tapping in order to suit the id methods.

`isOrganization` requires `clazz` to be null and `organization` to be non-null, and is not simply the negation of `isClazz`. A row with neither field set is skipped by both id getters and both pre-check methods at present, and the second half of the condition keeps it skipped. Such a row still fails in `isAtLeastOneSelected` and when drawn, since `isChecked` falls through to a null organization just as the else branches do now. I am not trying to give an empty row a meaning.

Two other shapes are possible. A common interface on `Clazz` and `Organization` would remove the wrapper's branching altogether, but those are response objects probably used in many other screens, and changing them for one list is too wide. Splitting `ClassAndOrg` into two subclasses would disturb the activity, which creates `ClassAndOrg` directly through its no-argument constructor. Keeping the class, its two fields and that implicit constructor leaves this construction working.

I also considered folding the paired methods into shared loops that take the wanted kind as an argument. Once the row knows its kind, each loop is a single readable condition, and a shared loop would need a flag or a new type just to say which half is meant. The loops stay where they are, and the public methods keep their names, parameters and return types, so the activity's calls for class ids, organization ids and pre-checking need no attention.

`updateView` gains the most. Its two branches set the selected state and choose between `te_white` and `te_black_c` identically, differing only in whose flag they read and what text they show. With `isChecked` and `getLabel` on the row, it reads the flag once, applies state and colour, and sets the label. A future restyling of checked rows then happens in one spot and cannot leave organizations looking different from classes by accident.

The label has to come out character for character the same. For a class with grade info "G1" and class info "C2", the present code builds "G1C2" and appends the count formatted through `te_string_id823`; `getLabel` joins the same pieces in the same order. A class without a grade starts from "C2" alone, and an organization gives only its name. I keep fetching the string through `Utils.getApp()`, which also suits a static nested class that has no adapter context to use.

The mixed row changes as intended. With class 4 and organization 7 in one row, `isOrganization` is false, so `setCheckedOrgs` leaves the organization's flag alone and `getCheckedOrgIds` returns an empty list even if that flag was already true. If the class is checked, `getCheckedClazzIds` returns [4], which matches the highlighted row. For an ordinary organization row with id 7, pre-checking still sets the flag and the getter still returns [7].

Ordering in the tap handler matters and stays put. The flag flips before `selectScopeListener` is called, so a listener that asks whether anything is selected sees the new state, and the row is restyled afterwards. `setChecked` with the negated `isChecked` touches the same object the old branches touched. The pre-check methods still only ever set flags to true, and they still end in `notifyDataSetChanged`.

Some comments need to follow the code. The one on `getCheckedOrgIds` says it tests the organization for null directly, which is exactly the behaviour that goes away. The label description belongs with `getLabel` once the text is built there, leaving `updateView` to describe state and colour. The note on `ClassAndOrg` should state the rule that a class takes precedence, and the summary at the top of the file should say where that decision is made.

A test should pin three kinds of row. A class row and an organization row need their ids, checked state and labels confirmed unchanged, including a class with and without a grade. A mixed row should appear only in the class results, with its organization ignored by both pre-checking and reporting. A row with neither field should still be passed over by the id getters. Tapping a class row and checking that the listener already sees the flipped flag would guard the order in the handler.

@@ -1,7 +1,8 @@
 /*
  * Lists classes and organizations together as a multi-select scope list. Each ClassAndOrg row
- * wraps either a Clazz or an Organization, and the code treats a null clazz as meaning the row is
- * an organization. A tap flips the row's isChecked flag, calls the optional selectScopeListener
+ * wraps either a Clazz or an Organization and is itself the only place that decides which: a set
+ * clazz makes the row a class, and only a row without one can be an organization. A tap flips the
+ * row's isChecked flag, calls the optional selectScopeListener
  * and restyles that row's TextView directly. The query methods walk every row to report whether
  * anything is checked and which ids are, while setCheckedClasses and setCheckedOrgs pre-check rows
  * from earlier choices.
@@ -55,11 +56,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (classAndOrg.clazz != null) {
-                    classAndOrg.clazz.isChecked = !classAndOrg.clazz.isChecked;
-                } else {
-                    classAndOrg.organization.isChecked = !classAndOrg.organization.isChecked;
-                }
+                classAndOrg.setChecked(!classAndOrg.isChecked());
 
                 if (selectScopeListener != null) {
                     selectScopeListener.onClick(v);
@@ -76,31 +73,14 @@
     }
 
     /**
-     * Checked rows get the selected state and white text, and unchecked rows get te_black_c. A
-     * class label is the grade info followed by the class info when a grade is set, plus the
-     * student count formatted through te_string_id823. For example, grade info "G1" and class info
-     * "C2" give "G1C2" followed by the count text. Organization rows show only the name.
+     * Checked rows get the selected state and white text, and unchecked rows get te_black_c. This
+     * is the same for classes and organizations; only the label differs, and the row supplies it.
      */
     private void updateView(ClassAndOrg classAndOrg, TextView textView) {
-        if (classAndOrg.clazz != null) {
-            textView.setSelected(classAndOrg.clazz.isChecked);
-            if (classAndOrg.clazz.isChecked) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.te_white));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.te_black_c));
-            }
-            String text = classAndOrg.clazz.grade != null ? (classAndOrg.clazz.grade.info + classAndOrg.clazz.info) : classAndOrg.clazz.info;
-            text += String.format(Utils.getApp().getString(R.string.te_string_id823), classAndOrg.clazz.studentCount);
-            textView.setText(text);
-        } else {
-            textView.setSelected(classAndOrg.organization.isChecked);
-            if (classAndOrg.organization.isChecked) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.te_white));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.te_black_c));
-            }
-            textView.setText(classAndOrg.organization.name);
-        }
+        boolean checked = classAndOrg.isChecked();
+        textView.setSelected(checked);
+        textView.setTextColor(ContextCompat.getColor(context, checked ? R.color.te_white : R.color.te_black_c));
+        textView.setText(classAndOrg.getLabel());
     }
 
     /**
@@ -110,14 +90,8 @@
         // Returns true at the first checked row, and returns false for an empty adapter.
         for (int i = 0; i < getCount(); i++) {
             ClassAndOrg classAndOrg = getItem(i);
-            if (classAndOrg.clazz != null) {
-                if (classAndOrg.clazz.isChecked) {
-                    return true;
-                }
-            } else {
-                if (classAndOrg.organization.isChecked) {
-                    return true;
-                }
+            if (classAndOrg.isChecked()) {
+                return true;
             }
         }
 
@@ -133,27 +107,23 @@
         List<Integer> checkedIds = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             ClassAndOrg classAndOrg = getItem(i);
-            if (classAndOrg.clazz != null) {
-                if (classAndOrg.clazz.isChecked) {
-                    checkedIds.add(classAndOrg.clazz.id);
-                }
+            if (classAndOrg.isClazz() && classAndOrg.isChecked()) {
+                checkedIds.add(classAndOrg.getId());
             }
         }
         return checkedIds;
     }
 
     /**
-     * This is the counterpart for organizations: it tests organization for null directly, so only
-     * organization rows are read.
+     * This is the counterpart for organizations. A row that carries a class is a class row, so its
+     * organization is left out here even when that organization is flagged as checked.
      */
     public List<Integer> getCheckedOrgIds() {
         List<Integer> checkedIds = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             ClassAndOrg classAndOrg = getItem(i);
-            if (classAndOrg.organization != null) {
-                if (classAndOrg.organization.isChecked) {
-                    checkedIds.add(classAndOrg.organization.id);
-                }
+            if (classAndOrg.isOrganization() && classAndOrg.isChecked()) {
+                checkedIds.add(classAndOrg.getId());
             }
         }
         return checkedIds;
@@ -172,10 +142,8 @@
 
         for (int i = 0; i < getCount(); i++) {
             ClassAndOrg classAndOrg = getItem(i);
-            if (classAndOrg.organization != null) {
-                if (ids.contains(classAndOrg.organization.id)) {
-                    classAndOrg.organization.isChecked = true;
-                }
+            if (classAndOrg.isOrganization() && ids.contains(classAndOrg.getId())) {
+                classAndOrg.setChecked(true);
             }
         }
         // A redraw is needed because the flags changed outside getView.
@@ -193,22 +161,64 @@
 
         for (int i = 0; i < getCount(); i++) {
             ClassAndOrg classAndOrg = getItem(i);
-            if (classAndOrg.clazz != null) {
-                if (ids.contains(classAndOrg.clazz.id)) {
-                    classAndOrg.clazz.isChecked = true;
-                }
+            if (classAndOrg.isClazz() && ids.contains(classAndOrg.getId())) {
+                classAndOrg.setChecked(true);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * One of the two fields is expected to be set; the code reads organization whenever clazz is
-     * null.
+     * One of the two fields is expected to be set. If both are, the row is a class and its
+     * organization is ignored. The adapter goes through the methods below and never picks a field
+     * itself, so drawing, tapping and the id queries all agree on what a row is.
      */
     public static class ClassAndOrg {
         Clazz clazz;
         Organization organization;
+
+        boolean isClazz() {
+            return clazz != null;
+        }
+
+        /**
+         * False for a row with neither field set, so the id methods skip such a row.
+         */
+        boolean isOrganization() {
+            return clazz == null && organization != null;
+        }
+
+        /**
+         * Class ids and organization ids may overlap, so check the kind of row before using it.
+         */
+        Integer getId() {
+            return isClazz() ? clazz.id : organization.id;
+        }
+
+        boolean isChecked() {
+            return isClazz() ? clazz.isChecked : organization.isChecked;
+        }
+
+        void setChecked(boolean checked) {
+            if (isClazz()) {
+                clazz.isChecked = checked;
+            } else {
+                organization.isChecked = checked;
+            }
+        }
+
+        /**
+         * A class label is the grade info followed by the class info when a grade is set, plus the
+         * student count formatted through te_string_id823. For example, grade info "G1" and class
+         * info "C2" give "G1C2" followed by the count text. Organization rows show only the name.
+         */
+        String getLabel() {
+            if (!isClazz()) {
+                return organization.name;
+            }
+            String text = clazz.grade != null ? (clazz.grade.info + clazz.info) : clazz.info;
+            return text + String.format(Utils.getApp().getString(R.string.te_string_id823), clazz.studentCount);
+        }
     }
 
     /**
